The category screen loses the user's unsaved work when it is rebuilt. After a rotation, or after the system recreates the screen, the server's stored choices replace whatever the user has picked or removed. When only the view is rebuilt, a chosen primary category is not written back, and a primary that was cleared on purpose triggers a fresh load. The literal text "0" can also appear as the primary category. Unsaved primary and additional choices should survive recreation, including a cleared primary, suggestions should still work afterwards, and no placeholder number should ever be shown.

The screen keeps its choices only in instance fields. category_id starts at 0, and additionalCategoryList and selectedAdditionalCategory start empty. None of the lines that set or clear these fields write them to a Bundle. When the platform builds a new fragment instance after a rotation, the instance therefore starts from nothing, onViewCreated sees category_id equal to 0, and it loads everything again. The business-category response then writes the server's choices into the screen, and whatever the user has changed since the last save is gone.

The second half of the problem is that category_id == 0 does two jobs. It means that no primary category is chosen, and it also serves as the test for whether anything has been loaded. Those are different facts. A user who taps imgcategoryremove sets category_id to 0 deliberately, and if the view is rebuilt on the same instance, that choice looks like a fresh screen. The fetch runs again, addAll appends a second copy of every suggestion, and the server's primary category comes back.

The opposite case is also wrong. If category_id is already set when a view is rebuilt, the fetch is skipped, but nothing writes the name into the new tvcategory, because the name lives only in the old view. The fragment holds an id that it will send on save, while the screen has probably lost the label. I therefore need to hold the name next to the id, so that the view can always be drawn from the fields.

I introduce a separate flag, choicesReady, which becomes true when the server's choices have been loaded or when the user has successfully picked something. From then on a fetch must not replace the held choices. Setting it on a pick matters when the business-category request fails: the form becomes usable again through hideLoading, and a pick made at that point deserves to survive too. Removals need no line of their own, because there is only something to remove after a load or a pick has set the flag.

The choices go into onSaveInstanceState and are read back in onCreate. Reading them in onViewCreated would be shorter, but a fragment on the back stack can be recreated and saved again without getting a view, and its state would then be dropped on the second save. restoreChoices touches only fields, so it is safe before any view exists. Retaining the instance would cover rotation but not the system killing the process, so I prefer the Bundle.

For the additional rows I store a JSON string made with Gson, which the file already uses for every response. The suggestion list is filled from a Gson response, so PrimaryCategoryData already goes through the library in the reading direction. I do not store selectedAdditionalCategory separately, since its ids can be derived from the rows. Both lists are filled by setAdditionalCategories, which clears them together. Today getBusinessCategory clears only additionalCategoryList, so a repeated load leaves old ids in selectedAdditionalCategory. The removal callback works by position, so it would then remove the wrong id.

I leave the suggestion list out of the saved state on purpose. It comes from the server, it may be long, and a Bundle is a poor place for it. The fetch condition therefore becomes primaryCategoryList.isEmpty(). A recreated fragment fetches suggestions again, and once they arrive it hides the loader if choicesReady is true, or continues to getBusinessCategory if it is not.

There is one further state. The suggestions may be held while the choices are not, because the view was destroyed between the two requests or because the second request failed. In that case onViewCreated calls getBusinessCategory directly. That request has so far relied on getPrimaryCategory to show the loader, so it now calls showLoading(0) itself. In the chained case the call is simply repeated, which sets the same two visibilities again.

Take a user whose stored primary has id 5, and who picks the category with id 12 and then rotates the device without saving. Under the present lines the new instance has category_id 0, both fetches run, and the response sets category_id back to 5 with its name. Under the new lines the Bundle carries 12, its name and the rows. onCreate restores them, showPrimaryCategory draws the name, and the suggestions response finds choicesReady true and ends at hideLoading. Saving then sends 12.

Now take the same user clearing the primary and returning to the screen with a rebuilt view on the same instance. Today category_id is 0, so the fetch runs, a suggestion list of 40 entries grows to 80, and id 5 returns. With the new condition the list is not empty and choicesReady is true, so no request is sent. The group stays hidden, and businessaddCategory still refuses to send until a primary is picked.

The text "0" comes from the block in onViewCreated that makes groupcategory visible and writes category_id.toString(). The loader hides it at first, but if the suggestions request fails, hideLoading reveals the form with "0" as the category. showPrimaryCategory shows the group only when category_id is not 0 and writes an empty text otherwise, so that block goes away. The failed-status branch keeps hiding the group and leaving category_id alone.

The pick, the removal and the response all go through showPrimaryCategory as well. Otherwise the label and the group visibility would be set in four places, and one of them could easily drift from the fields. The rule that a server category with an empty name changes nothing is kept, and so is the reset when the server returns no category at all. The suggestion list is now cleared before addAll, because a request from an earlier view could still answer after a new view has started its own.

There are limits that I accept. A recreation during the first load saves nothing, because choicesReady is still false, and the new instance loads from the server as it does today. If the business-category request fails and the user then picks a primary, the kept choices contain only what the user picked, which is also what a save would send today. The hosting activity also has to let the platform restore the fragment instead of always placing a new instance. That still has to be checked, since a fresh instance receives no saved state.

A test should recreate the fragment after a changed primary, after a cleared primary and after an added and a removed additional row, and then check the fields, the visible label and the parameters of the save request. It should also pin down that ids and rows have the same length and order after a restore, that no second business-category request is sent when choices are held, and that the suggestion list does not grow on a repeated fetch. A failed suggestions request should leave groupcategory hidden on a new screen and leave the restored choices visible on a recreated one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one primary business category and any number of additional ones from a
  * server-supplied list, then posts the choice back. On view creation it wires two auto-complete
- * fields to one shared suggestion adapter and, while category_id is 0, fetches the primary
- * category list; a successful fetch then chains into the business-category fetch, which pre-fills
- * the current primary and additional choices. category_id and selectedAdditionalCategory hold the
+ * fields to one shared suggestion adapter and, while that list is empty, fetches it; a successful
+ * fetch then chains into the business-category fetch, which pre-fills the current primary and
+ * additional choices, unless choices are already held. The choices are written to the saved
+ * instance state and read back in onCreate. category_id and selectedAdditionalCategory hold the
  * state that the save request sends, while additionalCategoryList backs the recycler view. A
  * loader is shown before the first fetch and before saving, and hideLoading clears it when the
  * chained requests answer.
@@ -55,8 +56,8 @@
     lateinit var rootview: View
     val TAG: String = javaClass.simpleName
     /**
-     * Full suggestion list from the server; only getPrimaryCategory adds to it, through addAll,
-     * and nothing here clears it.
+     * Full suggestion list from the server; only getPrimaryCategory fills it, replacing the
+     * contents on each successful fetch. It is not saved, so a recreated fragment starts empty.
      */
     var primaryCategoryList: ArrayList<PrimaryCategoryData> = ArrayList()
     private lateinit var adapter: AutoSuggestionAdapter
@@ -74,6 +75,22 @@
      * 0 means no primary category is chosen; businessaddCategory refuses to send while it is 0.
      */
     var category_id = 0
+    /**
+     * Name shown for category_id; only meaningful while category_id is not 0.
+     */
+    private var primaryCategoryName = ""
+    /**
+     * True once a fetch must not replace the held choices: either the server's choices have been
+     * loaded, or the user has picked something after that load failed.
+     */
+    private var choicesReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,6 +103,11 @@
     }
 
     companion object {
+        private const val STATE_CHOICES_READY = "choices_ready"
+        private const val STATE_CATEGORY_ID = "primary_category_id"
+        private const val STATE_CATEGORY_NAME = "primary_category_name"
+        private const val STATE_ADDITIONAL_CATEGORIES = "additional_category_rows"
+
         fun newInstance(): CategoryandExpertiseFragment {
             return CategoryandExpertiseFragment()
         }
@@ -131,9 +153,10 @@
             // Accepting replaces any earlier primary choice and leaves the additional list
             // untouched.
             category_id = selectedPoi.id
-            view.findViewById<MediumTextView>(R.id.tvcategory).setText(selectedPoi.name)
+            primaryCategoryName = selectedPoi.name
+            choicesReady = true
+            showPrimaryCategory()
             hideKeyboardFrom(requireContext(), view.findViewById<MediumAutoCompleteEditText>(R.id.edcategory))
-            view.findViewById<Group>(R.id.groupcategory).visibility = View.VISIBLE
             view.findViewById<MediumAutoCompleteEditText>(R.id.edcategory).setText("")
 
         }
@@ -141,8 +164,8 @@
         // picked.
         view.findViewById<ImageView>(R.id.imgcategoryremove).setOnClickListener {
             category_id = 0
-            view.findViewById<Group>(R.id.groupcategory).visibility = View.GONE
-            view.findViewById<MediumTextView>(R.id.tvcategory).setText("")
+            primaryCategoryName = ""
+            showPrimaryCategory()
 
         }
 
@@ -177,6 +200,7 @@
                 // callback.
                 additionalCategoryList.add(selectedPoi)
                 selectedAdditionalCategory.add(selectedPoi.id.toString())
+                choicesReady = true
                 view.findViewById<RecyclerView>(R.id.rvadditionalcategories).adapter!!.notifyDataSetChanged()
             } else Constants.showSnackBarToast(rootview, "Primary category not allowed")
 
@@ -205,23 +229,70 @@
         edadditionalcategory.setAdapter(adapter)
 
 
-        // category_id is 0 on every new instance, so on first creation the group is shown with the
-        // text "0" until getBusinessCategory overwrites or hides it.
-        if (category_id == 0) {
-            view.findViewById<Group>(R.id.groupcategory).visibility = View.VISIBLE
-            view.findViewById<MediumTextView>(R.id.tvcategory).setText(category_id.toString())
-        }
-        // The fetch runs only while no primary is held; if the view is recreated on the same
-        // instance with category_id already set, the loaded lists are kept and nothing is
-        // refetched.
-        if (category_id == 0) {
+        // A new view is drawn from the held choices; the recycler adapter above already reads the
+        // held rows.
+        showPrimaryCategory()
+        // Suggestions are fetched whenever none are held. Suggestions without choices mean that
+        // the second request failed or lost its view, so only that one is repeated.
+        if (primaryCategoryList.isEmpty()) {
             getPrimaryCategory()
-        }
+        } else if (!choicesReady) {
+            getBusinessCategory()
+        }
+    }
+
+    /**
+     * Nothing is written until choicesReady is true, so a fragment recreated during the first load
+     * fetches the server's choices again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!choicesReady) return
+        outState.putBoolean(STATE_CHOICES_READY, true)
+        outState.putInt(STATE_CATEGORY_ID, category_id)
+        outState.putString(STATE_CATEGORY_NAME, primaryCategoryName)
+        // The ids in selectedAdditionalCategory are derived from these rows on restore.
+        outState.putString(STATE_ADDITIONAL_CATEGORIES, Gson().toJson(additionalCategoryList))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; touches no view, because none exists in onCreate.
+     */
+    private fun restoreChoices(state: Bundle) {
+        if (!state.getBoolean(STATE_CHOICES_READY)) return
+        category_id = state.getInt(STATE_CATEGORY_ID)
+        primaryCategoryName = state.getString(STATE_CATEGORY_NAME, "")
+        val rows = Gson().fromJson(state.getString(STATE_ADDITIONAL_CATEGORIES, "[]"), Array<PrimaryCategoryData>::class.java)
+        setAdditionalCategories(rows.asList())
+        choicesReady = true
+    }
+
+    /**
+     * Replaces the rows and their ids together, so that positions stay aligned for the removal
+     * callback. The caller refreshes the recycler view if there is one.
+     */
+    private fun setAdditionalCategories(categories: List<PrimaryCategoryData>) {
+        additionalCategoryList.clear()
+        selectedAdditionalCategory.clear()
+        for (category in categories) {
+            MyLog.e(TAG, "primary category : " + category)
+            additionalCategoryList.add(category)
+            selectedAdditionalCategory.add(category.id.toString())
+        }
+    }
+
+    /**
+     * Draws the primary category from the held state; the group is hidden while none is chosen.
+     */
+    private fun showPrimaryCategory() {
+        val chosen = category_id != 0
+        requireView().findViewById<MediumTextView>(R.id.tvcategory).setText(if (chosen) primaryCategoryName else "")
+        requireView().findViewById<Group>(R.id.groupcategory).visibility = if (chosen) View.VISIBLE else View.GONE
     }
 
     private fun getBusinessCategory() {
-        // Cleared before refilling so that repeated calls don't stack duplicate rows.
-        additionalCategoryList.clear()
+        // Shown here as well, because this request can also start without getPrimaryCategory.
+        showLoading(0)
         VolleyRequest(context, VolleyRequest.Method.GET, Constants.GETBUSINESSCATEGORY, getBusinessCategoryParam(), 0, false, false, object : VolleyInterface {
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
                 val jsonObject = volleyResponse.output
@@ -235,41 +306,32 @@
                     MyLog.e(TAG, "get PrimaryCategory : " + responce.status)
 
 
-                    // A category with an empty name changes nothing, so whatever tvcategory showed
-                    // before stays.
+                    // A category with an empty name changes nothing, so the held primary stays.
                     if (responce.data.category != null) {
                         if (responce.data.category.name.length > 0) {
-                            view!!.findViewById<MediumTextView>(R.id.tvcategory).setText(responce.data.category.name)
-                            view!!.findViewById<Group>(R.id.groupcategory).visibility = View.VISIBLE
                             category_id = responce.data.category.id
+                            primaryCategoryName = responce.data.category.name
                         }
                     } else {
                         category_id = 0
-                        view!!.findViewById<Group>(R.id.groupcategory).visibility = View.GONE
-                        view!!.findViewById<MediumTextView>(R.id.tvcategory).setText("")
+                        primaryCategoryName = ""
                     }
+                    showPrimaryCategory()
 
                     // Each additional category is converted to PrimaryCategoryData for the
                     // adapter, and its id is recorded as a string for the save request.
-                    if (!responce.data.additionalCategories.isEmpty()) {
-                        for (i in 0 until responce.data.additionalCategories.size) {
-                            val primarycategory: AdditionalCategory = responce.data.additionalCategories[i]
-                            additionalCategoryList.add(PrimaryCategoryData(primarycategory.category.id, primarycategory.category.name, primarycategory.category.imageUrl));
-
-
-                            MyLog.e(TAG, "primary category : " + additionalCategoryList[i])
-                            view!!.findViewById<RecyclerView>(R.id.rvadditionalcategories).adapter!!.notifyDataSetChanged()
-                            selectedAdditionalCategory.add(primarycategory.category.id.toString())
-
-                        }
-                    }
+                    setAdditionalCategories(responce.data.additionalCategories.map { item: AdditionalCategory ->
+                        PrimaryCategoryData(item.category.id, item.category.name, item.category.imageUrl)
+                    })
+                    view!!.findViewById<RecyclerView>(R.id.rvadditionalcategories).adapter!!.notifyDataSetChanged()
+                    choicesReady = true
                 } else {
                     // A failed status hides the primary group but leaves category_id as it was.
                     view!!.findViewById<Group>(R.id.groupcategory).visibility = View.GONE
                     MyLog.d(TAG, "status false : " + responce.message)
                 }
 
-                // Ends the full-screen loader started by showLoading(0) in getPrimaryCategory.
+                // Ends the full-screen loader, whichever of the two fetches started it.
                 hideLoading()
             }
 
@@ -309,8 +371,8 @@
 
     //Primary category api
     private fun getPrimaryCategory() {
-        // Mode 0 hides the whole form; it is restored by hideLoading in getBusinessCategory or on
-        // a failed fetch.
+        // Mode 0 hides the whole form; hideLoading restores it in getBusinessCategory, or here
+        // when the fetch fails or choices are already held.
         showLoading(0)
         VolleyRequest(context, VolleyRequest.Method.GET, Constants.GETPRIMARYCATEGORY, getPrimaryCategoryParam(), 0, false, false, object : VolleyInterface {
             override fun getVolleyRequestResponse(volleyResponse: VolleyRequestResponse) {
@@ -323,14 +385,20 @@
                     MyLog.e(TAG, "get PrimaryCategory : " + responce.status)
                     // After the list is filled, a new adapter is built and set on both fields, so
                     // they share the same suggestions.
+                    primaryCategoryList.clear()
                     primaryCategoryList.addAll(responce.getData())
                     adapter = AutoSuggestionAdapter(requireContext(), R.layout.raw_auto_suggestion, primaryCategoryList)
                     requireView().findViewById<MediumAutoCompleteEditText>(R.id.edcategory).threshold = 1
                     requireView().findViewById<MediumAutoCompleteEditText>(R.id.edcategory).setAdapter(adapter)
                     requireView().findViewById<MediumAutoCompleteEditText>(R.id.edadditionalcategory).setAdapter(adapter)
-                    // Chained so that the saved choices are loaded only after suggestions exist,
-                    // and its hideLoading ends the loader this method started.
-                    getBusinessCategory()
+                    if (choicesReady) {
+                        // Restored choices may be unsaved, so the server's must not replace them.
+                        hideLoading()
+                    } else {
+                        // Chained so that the saved choices are loaded only after suggestions
+                        // exist, and its hideLoading ends the loader this method started.
+                        getBusinessCategory()
+                    }
                 } else {
                     // The server's own message is shown and the chain stops here, so
                     // getBusinessCategory is not called.
